Deleting pictures in the image grid has two faults. A row that is already being removed can still receive taps while its animation runs. Such a tap hands position -1 to the deletion or to the preview. Also, when the grid is full and one picture is deleted, the slot count stays at the maximum, yet nothing announces the slot that becomes free at the end, so the reported changes and the real count disagree.

Taps on a row that no longer has a position should do nothing. After a deletion from a full grid, the last slot should be announced properly. Deleting and previewing otherwise stay as they are.

The delete button calls removeAnim(holder.adapterPosition), and a tap on the row passes holder.adapterPosition to PreviewUI.start. Reading the position at tap time is right, because earlier deletions shift the rows. What neither listener considers is that adapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, once the item behind the holder has been removed, and also between notifyDataSetChanged and the next layout.

The first case is easy to reach here, because the deletion is animated. The row stays attached and touchable while its remove animation runs, although its item has already left the adapter. If the user taps such a row, the present code starts the preview with the remaining paths and a start index of -1. A second tap on the delete button would call removeAnim(-1), which probably ends in an index exception. setMultipleClick may swallow fast repeated taps, but I do not want correctness to depend on its interval, and the row click uses a plain setOnClickListener anyway.

The second fault comes from getItemCount, which returns the smaller of the image count plus one and max. Normally a deletion lowers this result by one, which is what a single removal notification says. When the images fill every slot, the result does not fall. The deleted picture gives up a slot, and the slot at the end is immediately taken by the add tile. As far as I can tell from its name and use, removeAnim only removes the entry and notifies that removal, so the tile that appears is never reported.

The edit screens create this adapter with a max of 5, so I take five images and delete the one at index 1. Before the deletion getItemCount gives 5, because 5 + 1 is capped at 5. Afterwards it gives min(4 + 1, 5), which is again 5, while the removal notification implies 4. RecyclerView may still lay out the tile because it asks for the count again, but the adapter has broken its notification contract, and anything that tracks the notifications is off by one. With the new code the removal is followed by notifyItemInserted(4). Index 4 equals the new image count, so getItemViewType returns 1 for it and it is the add tile. With three images under the same max, the count goes from 4 to 3, the grid was not full, and no insertion is sent.

I put the deletion into a private removeImage, so that the position check and the extra notification sit together. It returns at once for NO_POSITION. Otherwise it asks isFull before calling removeAnim, because the answer changes as soon as datas shrinks. Only a grid that was full sends the insertion, always at max - 1. That index is correct after the removal: the surviving slots occupy 0 to max - 2, and the new one follows them.

isFull compares with >= rather than ==, because nothing in these lines stops datas from holding more than max entries. With six images and a max of 5, only the first five have slots. Deleting one of them leaves five images, so the last slot shows the picture that had no slot before, not the add tile. It is equally a new slot at index 4, and the same insertion describes it correctly.

Calling notifyDataSetChanged after the deletion would also make the count agree, but it would discard the removal animation that removeAnim is evidently there for. Disabling the buttons on the holder would be another way to stop late taps, but that state would have to be restored whenever the holder is bound again, and it would not cover the gap before a layout. Checking the position is smaller and covers both cases. In the row listener I read the position once into a local, so the value that is checked is the value the preview receives.

For valid positions the preview gets the same path list and the same index as before, and the constructor and getMax are untouched, so the screens that create the adapter need no change. One assumption should be confirmed in the base adapter: removeAnim must remove the entry synchronously and must not already announce the last slot itself, otherwise the insertion would be reported twice.

A test should register an AdapterDataObserver and pin down the notifications. With max 5, deleting from five images should give one removal and then one insertion at 4, deleting from three images should give only the removal, and deleting from six images should again insert at 4. A further case should tap a row and its delete button while the holder reports NO_POSITION, and check that datas is unchanged and no preview starts.

@@ -3,6 +3,8 @@
  * getItemViewType marks the slot at index datas.size as the add tile. onCreateViewHolder gives
  * every holder the add-tile look and add click, and the OssImage bind step restyles image rows.
  * Both the add callback and the preview receive the imagePath values, not the OssImage objects.
+ * Deleting from a full grid frees the last slot, which is announced as an insertion of its own.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.solvanex.fluentanswer.mall.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
 import com.base.library.setMultipleClick
@@ -28,13 +31,19 @@
     @JvmName("maxCount") fun getMax() = max
     override fun getItemCount(): Int {
         // For example, 2 images with max 9 give 3 slots, while 9 images give 9 slots and no add
-        // tile.
+        // tile. Deleting one of those 9 images still leaves 9 slots, so removeImage has to
+        // announce the slot that is filled again at the end.
         return Math.min(super.getItemCount() + 1,max)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The slot after the last image is the add button
         return if (position == (datas?.size ?: 0)) 1 else 0
+    }
+
+    // True when images take all max slots and leave none for the add tile.
+    private fun isFull(): Boolean {
+        return (datas?.size ?: 0) >= max
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -68,16 +77,37 @@
         holder.itemView.findViewById<ImageView>(R.id.btnDel).setMultipleClick {
             // The position is read when tapped, so it stays correct after earlier deletions shift
             // rows.
-            removeAnim(holder.adapterPosition)
+            removeImage(holder.adapterPosition)
         }
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A deleted row can still be tapped while its animation runs, but it has no image to
+            // preview any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The paths keep the order of datas, so adapterPosition points the preview at the
             // tapped image.
             PreviewUI.start(mContext,ArrayList<String>().apply {
                 datas?.forEach {
                     this.add(it.imagePath)
                 }
-            },holder.adapterPosition)
+            },position)
+        }
+    }
+
+    private fun removeImage(position: Int) {
+        // The row is already on its way out, so there is nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // This has to be read first, because removeAnim shrinks datas.
+        val wasFull = isFull()
+        removeAnim(position)
+        // The slot count of a full grid stays at max, so the last slot is a new one. It holds the
+        // add tile, or the next image if datas had more than max entries.
+        if (wasFull) {
+            notifyItemInserted(max - 1)
         }
     }
 }
